A rightward swipe on the odds detail page closes it only when the finger moves fast; a slow drag of any length does nothing, and a fast one can trigger the closing repeatedly. Any clear rightward swipe should close it once, while mostly vertical scrolling leaves it open.

onDetailTouch is meant to recognise a swipe to the right, but it really measures speed. On every MOVE that stays within 80 px of touchStartX, it overwrites touchStartX with the current x, so the distance never accumulates and one step between two events has to exceed 80 px. There is also a fault at the other end: when a step does exceed 80, touchStartX is left alone, so each later MOVE of the same gesture that is still far enough right calls hideDetail again, which probably restarts whatever closing animation it plays.

The reference therefore has to survive small steps. Keeping it fixed at the DOWN position would be simplest, but then a finger that first drifts left and then flicks right could stop closing the page where it does today. I let the reference follow the finger only to the left, so the distance is always taken from the leftmost point, and a single step over 80 still counts as at least that much. Accumulating distance brings a new risk: a long vertical scroll can drift more than 80 px sideways. I record the y of the reference point as well and require the horizontal distance to be greater than the vertical one. This also means a fast diagonal step that is mostly vertical no longer closes the page, which is intended.

Take x going 100, 150, 200 at constant y. Today the reference becomes 150, then 200, and nothing closes; with the accumulated distance, 200 gives 100 and the page closes. Take 200, 290, 300: today 290 closes it with 90 and 300 closes it again with 100. Checking that the touched view is still VISIBLE limits this to one call. That relies on hideDetail changing the visibility at once, which its role suggests but which I should confirm.

The return value stays false, so the web view keeps receiving the touches. A test should pin down the slow drag, the single close per gesture, a left-then-right movement, and a scroll such as 100 px right with 300 px down, which must leave the page open. Content that pans horizontally deserves a manual check, since a slow pan to the right now closes the page too.

@@ -78,6 +78,7 @@
 
     private HashSet<String> selectedCompanyIds;
     private float touchStartX;
+    private float touchStartY;
 
     @Override
     public int getLayoutResId() {
@@ -109,20 +110,24 @@
      * 详情页面点击处理
      */
     private boolean onDetailTouch(View v, MotionEvent ev) {
-        // On DOWN the reference x is recorded. Each MOVE that stays within 80 px resets the
-        // reference to the current x, so a single move step must go more than 80 px right. For
-        // example, 100→150→200 never hides the detail, but 200→290 does. Returning false leaves
-        // the touch to the web view.
+        // The reference point is set on DOWN and then follows the finger only to the left, so
+        // small steps to the right add up: 100→150→200 hides the detail. Mostly vertical drags
+        // are scrolling and hide nothing, and a gesture hides the detail only once. Returning
+        // false leaves the touch to the web view.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             Logger.logDebug("onTouch() called ACTION_MOVE");
-            if (ev.getX() - touchStartX > 80) {
-                Logger.logDebug("onTouch() called %s - %s = %s", ev.getX(), touchStartX, ev.getX() - touchStartX);
+            float distanceX = ev.getX() - touchStartX;
+            if (distanceX < 0) {
+                touchStartX = ev.getX();
+                touchStartY = ev.getY();
+            } else if (v.getVisibility() == View.VISIBLE && distanceX > 80
+                    && distanceX > Math.abs(ev.getY() - touchStartY)) {
+                Logger.logDebug("onTouch() called %s - %s = %s", ev.getX(), touchStartX, distanceX);
                 hideDetail();
-            } else {
-                touchStartX = ev.getX();
             }
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartX = ev.getX();
+            touchStartY = ev.getY();
         }
         return false;
     }
